The response emulator serves recorded files for an accounting function from the oldest to the newest, one per call. After the newest file it returns that same file on every further call. A scenario that runs longer than the recorded set, such as a repeated sync, therefore cannot go through the recordings again within the same session.

Let whoever sets up the reader choose that a function starts again from its oldest file once the newest has been served. Repeating the newest file must stay the default, and a function with no files must still fail as it does today.

The selection in getResponseFileByModificationDate rests on one remembered date per function. It takes the first file whose date is strictly greater than sessionRepository.readEmulatorResponses[function], with 0 as the bound when nothing is remembered. When no file is newer, it falls back to lastResponseFile, which is the file with the maximum date. rememberResponseFile then stores the date of the chosen file, so once the newest file has been chosen the stored date equals the maximum and no file can exceed it again.

That makes the end of the recordings a dead end. Take three files for one function with dates 100, 200 and 300. Under the present lines, successive calls choose 100, 200, 300, 300, 300 and so on. This suits a scenario where the last answer is the final state, but it does not suit one that loops over the same exchange several times. Nothing in this selection lets the person who sets up the emulator ask for the other behaviour.

I want the choice to be a constructor parameter with a default. The factory that builds AccountingResponseFromFileReader passes its arguments today without knowing about this choice, so a new last parameter that defaults to repeating the newest file keeps that call compiling and behaving as before. The interceptor calls run(function), and I leave that signature alone, because the interceptor should not have to decide how recordings are replayed.

A Boolean would be shorter, but a bare true at the construction site says little about what happens after the last file. A small enum nested in the class, with REPEAT_NEWEST and START_FROM_OLDEST, reads clearly there and makes the when over it exhaustive. I considered removing the function's entry from readEmulatorResponses after the newest file, which would also restart the sequence. That would put the decision in the step that stores the date, and it would lose the information that the newest file was the last one served. Deciding at selection time keeps the rule in one place.

The cursor needs no new mechanism for the restart. With START_FROM_OLDEST and the stored date at 300, no file is newer, so the fallback returns the first element of the ascending list, which is the file dated 100. rememberResponseFile stores 100, and on the next call the strict comparison finds 200. The sequence for the same three files becomes 100, 200, 300, 100, 200. The stored date now moves backwards at that point, so the comment beside the assignment should say so. If any other code assumes that this value only grows, that assumption would break in the new mode; I think it is unlikely, but it has to be checked before the mode is switched on.

The fallback itself is currently a lazy local, so that the maximum is computed only when it is needed. Once it has two variants, I prefer a private function, getResponseFileAfterNewest, called on the right side of the elvis operator. That side is evaluated only when nextResponseFileByDate is null, so the maximum is still not computed while a newer file exists, and the lazy delegate becomes unnecessary. The REPEAT_NEWEST branch keeps the same maxByOrNull call, so the default mode picks the same file as now.

An empty list needs care in both modes. Today maxByOrNull gives null for it, and the result is a Left with Failure.Exchange.Online.FileNotFound that carries the function name. The new branch uses firstOrNull, which also gives null, and both branches share the same Left afterwards. A function without recordings therefore fails in the same way whichever mode is chosen.

With a single file the two modes coincide, because the oldest file is also the newest. Files with equal dates keep their present limitation: the strict comparison serves only the first of them, and starting over does not bring in the second, because it also begins from the head of the list. I leave that alone, since it is a separate question from what happens after the newest file. There is one useful side effect, though. If a file dated 150 appears while the stored date is 200, the default mode never reaches it, whereas the restarting mode picks it up on the next round, after 100.

The comments have to follow the behaviour. The remark that the newest file keeps being returned is true only for the default now, so it should point to the parameter instead. The KDoc of the class and of the selection function should mention the choice as well, in Russian like the KDoc already there.

A test should pin down both sequences over three dated files: five calls in the default mode give oldest, middle, newest, newest, newest, and five calls in the restarting mode give oldest, middle, newest, oldest, middle. It should also check that a function with no files gives a FileNotFound Left in both modes, and that restarting one function leaves the position of another untouched, since the date is stored per function.

@@ -22,13 +22,28 @@
  * @param fileRepository Репозиторий для работы с файлами
  * @param httpLogMapper Маппер текста файла ответа в HttpLog
  * @param sessionRepository Сессионный хранилище для сохранения даты последнего прочитанного файла ответа
+ * @param afterNewestResponse Какой файл выбирать, когда самый новый файл ответа функции уже прочитан
+ * (по умолчанию повторяется самый новый файл)
  * @see AccountingResponseFromFileInterceptor
  */
 class AccountingResponseFromFileReader(
     private val fileRepository: FileRepository,
     private val httpLogMapper: Mapper<String, out HttpLog?>,
-    private val sessionRepository: SessionRepository
+    private val sessionRepository: SessionRepository,
+    private val afterNewestResponse: AfterNewestResponse = AfterNewestResponse.REPEAT_NEWEST
 ) : SimpleUseCase {
+
+    /**
+     * Поведение эмулятора после того, как самый новый файл ответа функции уже прочитан
+     */
+    enum class AfterNewestResponse {
+
+        /** Повторять самый новый файл ответа на каждый следующий вызов */
+        REPEAT_NEWEST,
+
+        /** Начинать заново с самого старого файла ответа */
+        START_FROM_OLDEST
+    }
 
     fun run(function: String): Either<Failure, HttpLog> {
         val responsesFolder = File(fileRepository.emulatorResponsePath())
@@ -80,6 +95,7 @@
     /**
      * Получение файла ответа на основании правила о сортировке ответов от старых к новым
      * На каждый следующий вызов функции эмулятора будет выбираться следующий файл ответа
+     * После самого нового файла выбор определяется параметром [afterNewestResponse]
      *
      * @param responseFiles Массив файлов для данной функции
      * @param function Необходимое функция, например "ПолучитьМашины"
@@ -89,28 +105,40 @@
         responseFiles: List<File>,
         function: String
     ): Either<Failure, File> {
-        // This is lazy, so the maximum is only computed when no newer file exists. An empty list
-        // gives a Left.
-        val lastResponseFile: Either<Failure, File> by lazy {
-            responseFiles
-                .maxByOrNull { file -> getFileModificationDate(file) }
-                ?.let { file ->
-                    file.toRight()
-                }
-                ?: Failure.Exchange.Online.FileNotFound(FileNotFoundException(function)).toLeft()
-        }
-
         // The list is sorted ascending, so the first file strictly newer than the remembered date
         // is the next one. With no entry the bound is 0, so the first call takes the oldest file.
         // Two files with an equal date yield only the first of them. Once the newest file has been
-        // served, it keeps being returned.
+        // served, afterNewestResponse decides which file follows.
         val nextResponseFileByDate =
             responseFiles.firstOrNull { file ->
                 getFileModificationDate(file) > (sessionRepository.readEmulatorResponses[function]
                     ?: 0L)
             }
 
-        return nextResponseFileByDate?.toRight() ?: lastResponseFile
+        return nextResponseFileByDate?.toRight()
+            ?: getResponseFileAfterNewest(responseFiles, function)
+    }
+
+    /**
+     * Получение файла ответа, когда более новых файлов для функции не осталось
+     *
+     * @param responseFiles Массив файлов для данной функции, отсортированный от старых к новым
+     * @param function Необходимое функция, например "ПолучитьМашины"
+     * @return Either<Failure, File> Файл ответа по правилу [afterNewestResponse]
+     */
+    private fun getResponseFileAfterNewest(
+        responseFiles: List<File>,
+        function: String
+    ): Either<Failure, File> {
+        val responseFile = when (afterNewestResponse) {
+            AfterNewestResponse.REPEAT_NEWEST ->
+                responseFiles.maxByOrNull { file -> getFileModificationDate(file) }
+            // The list is sorted ascending, so its first file is the oldest one.
+            AfterNewestResponse.START_FROM_OLDEST -> responseFiles.firstOrNull()
+        }
+        // An empty list gives a Left in both modes.
+        return responseFile?.toRight()
+            ?: Failure.Exchange.Online.FileNotFound(FileNotFoundException(function)).toLeft()
     }
 
     /**
@@ -124,7 +152,8 @@
         responseFile: File,
         function: String
     ): Either<Failure, File> {
-        // This is stored per function, so separate functions advance independently.
+        // This is stored per function, so separate functions advance independently. Starting over
+        // moves the date back to the oldest file, and the next call continues from there.
         sessionRepository.readEmulatorResponses[function] = getFileModificationDate(responseFile)
         return responseFile.toRight()
     }
